The hint on the change-phone code screen says that a code has been sent to the masked number as soon as the screen opens. At that moment the request has not even started. The text never changes afterwards, so it still claims success when the request fails or when no new request is made. People then wait for a message that is not coming. The hint should tell the truth at each point: sending, sent, failed, or not requested again because of a recent request. After a failure it should also say whether resending is possible now or only after the countdown.

The hint is written in exactly one place today. `init` reads the phone from the intent and, if it has 11 characters, immediately sets `tvHint` to "已向 … 发送验证码" with the masked number. That sentence is in the past tense, but the assignment depends only on the length of the phone. No send result exists yet when it runs, so the text is a guess that happens to be right when everything goes well.

The facts that the hint needs are all in `performSendCode`. `markSendingIfAllowed` says whether a request may go out at all, and the callback of `sendVerifyCode` delivers `success`. Both branches on `success` call `performCountdown()`, and the only difference between them is the toast on success. On failure this code puts no explanation on the screen. The view model probably reports the error in some brief form, but the permanent text still contradicts it.

Take a first request that fails, with the send state then reporting no remaining time. Under the present code the user sees the resend button beside a hint claiming that a code was sent to the masked number. The natural reading is that the message is merely late, so the user waits. With the new code the same sequence gives "正在向 … 发送验证码" while the request runs, and then "未能向 … 发送验证码，请点击重新发送".

I want one small piece of state for this: the stage of the latest send. Four stages cover what `performSendCode` can learn: a request in flight, a confirmed success, a confirmed failure, and a request that the send state refused. A private enum expresses that better than a pair of booleans, because booleans would allow combinations such as failed and in flight together. It also lets the `when` that picks the text be checked for completeness by the compiler.

The simpler alternative is to assign `tvHint.text` directly at each outcome inside `performSendCode`. That works for three of the stages, but not for failure. What the user can do after a failure depends on whether the resend button is showing, and that can change later, when the countdown reaches zero and `performSendCode` is no longer running. The text therefore has to be recomputed from remembered state, so I keep the stage in a field and put the wording in a single function, `updateHint`.

The second input already exists. `countdownValue` is documented as being below 1 exactly when the send button is showing, so `updateHint` can read it instead of asking the view about its visibility. In the failed stage a value below 1 gives the text that invites a tap. Any other value gives "未能向 … 发送验证码，请等待倒计时结束后重试". Telling someone to tap a button that is hidden would only swap one misleading hint for another.

For that text to stay right, `setCountdownValue` has to refresh the hint when the button appears or disappears. It is called for each countdown step, probably once a second, and setting the same text every time would be wasted work. I compare the state before and after the assignment and refresh only when the value crosses the boundary. Suppose the stage is failed and the countdown moves from 5 to 4: both values are at least 1, so the hint is left alone. When it moves from 1 to 0, the comparison differs and the hint switches to the invitation to resend.

The refused case deserves its own wording. When `markSendingIfAllowed` returns false, no request is made by this call, so saying that a code was just sent is wrong. It would be equally wrong to call it a failure, because an earlier request for the same phone may well have delivered a code. I choose "近期已向 … 请求过验证码，请查收短信", which claims only that a request was made recently. I am inferring that a refusal means a recent or running request, and that rule of `VerifyCodeSendState` still has to be checked.

There is one trap in that branch. If the send state reports no remaining time while a request is still running, the button is showing and a tap can arrive before the callback. The refusal would then replace the "sending" hint with the "recently requested" one, although this screen knows that its own request is in flight. I therefore move to the refused stage only when the current stage is not `SENDING`. The callback settles the stage soon afterwards in either case.

The field starts as null, which means that nothing has been attempted yet. Starting at `SENDING` would be tempting, but it would defeat the check I have just described: a first attempt that is refused would look as if it were in flight and would keep a false hint. With null, `updateHint` returns early, and the first attempt then sets a real stage. According to the file header a code is requested on start, so the hint is filled in as part of opening the screen.

Order matters a little inside `performSendCode`. I redraw the countdown first and set the stage afterwards, so that the final call to `updateHint` sees the current `countdownValue`. The `SENDING` stage is set before `sendVerifyCode` is called. If the callback were ever to run synchronously, its result would still be the last one written. Since `performCountdown()` is needed for both outcomes, it can follow the success toast once instead of being repeated in two branches.

Phones that are not 11 characters long keep the present treatment. `init` leaves `tvHint` untouched for them, and `updateHint` returns before writing anything under the same length condition. Inventing an unmasked wording for odd numbers is a separate decision. The successful text also stays character for character as it is now, and so does the toast. Only its timing differs, because it appears after the callback confirms the send.

No caller has to change. The phone entry screen opens this one with `ModifyCodeActivity.open(this, phone)`, and everything new is private to the class. `init` no longer sets any text itself, so its `SetTextI18n` suppression moves to `updateHint`, which now builds the strings. The comment in `init`, the comment on the refused branch and the file header also need to describe the new behaviour, otherwise they would not explain how the hint follows the send stage.

A test should drive the send callback with a fake view model and look at the hint. The cases worth pinning down are in flight, success, failure with no time left, and failure with time left that then runs out, where the text must switch exactly when the button appears. A refused first attempt must show the recent-request text, while a refusal during a running request must leave the sending text in place. A phone of 10 characters should leave the hint untouched in every stage.

@@ -2,7 +2,9 @@
  * Drives the screen where the user types the verification code sent to a new phone number and then
  * rebinds the account to it. On start it reads the phone from the launching intent, requests a
  * code and starts a countdown whose remaining time comes from VerifyCodeSendState, which keeps the
- * resend button hidden until that time runs out. A completed code goes to
+ * resend button hidden until that time runs out. The hint follows the latest send attempt: it says
+ * whether a code is being sent, was sent, could not be sent, or was not requested again because
+ * the send state refused. A completed code goes to
  * LoginUserViewModel.modifyPhone: on success the new session token is saved, an EventBus message
  * is posted and the screen closes; on failure the input is cleared for another try. Each restart
  * cancels the shared countdown timer first, and onDestroy cancels it last.
@@ -50,10 +52,33 @@
 
     private var phone = ""
     /**
-     * Set only by setCountdownValue; a value below 1 means the send button is showing.
+     * Set only by setCountdownValue; a value below 1 means the send button is showing. The hint
+     * for a failed send reads it to tell whether the user can resend right now.
      */
     private var countdownValue = 60
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * 验证码发送阶段，决定提示文案
+     */
+    private enum class SendStage {
+        /** A request is in flight and its result is not known yet. */
+        SENDING,
+
+        /** The latest request succeeded. */
+        SENT,
+
+        /** The latest request failed, so it brings no code. */
+        FAILED,
+
+        /** The send state refused a new request, so only an earlier one can have brought a code. */
+        SKIPPED,
+    }
+
+    /**
+     * Set only by updateSendStage; null until the first send attempt.
+     */
+    private var sendStage: SendStage? = null
 
     /**
      * 开启倒计时
@@ -115,15 +140,21 @@
      * 发送验证码
      */
     private fun performSendCode(showLoading: Boolean = true) {
-        // When the send state refuses a new send, no request is made and the countdown is only
-        // redrawn from the time it still reports.
+        // When the send state refuses a new send, no request is made: the countdown is redrawn
+        // from the time it still reports, and the hint points to the earlier request.
         if (!VerifyCodeSendState.markSendingIfAllowed(phone, SendVerifyCodeSceneEnum.LOGIN)) {
             performCountdown()
+            // While this screen's own request is in flight, its callback decides the next stage.
+            if (sendStage != SendStage.SENDING) {
+                updateSendStage(SendStage.SKIPPED)
+            }
             return
         }
         // The countdown is redrawn before the request and again after markSendFinished, so it
-        // follows what the send state reports at each stage.
+        // follows what the send state reports at each stage. The hint is updated after it, because
+        // its text can depend on the countdown.
         performCountdown()
+        updateSendStage(SendStage.SENDING)
         if (showLoading) showLoading()
         loginViewModel.sendVerifyCode(phone, SendVerifyCodeSceneEnum.LOGIN) { success ->
             if (showLoading) dismissLoading()
@@ -134,9 +165,40 @@
             )
             if (success) {
                 Toasty.show("验证码发送成功")
-                performCountdown()
+            }
+            performCountdown()
+            updateSendStage(if (success) SendStage.SENT else SendStage.FAILED)
+        }
+    }
+
+    /**
+     * 更新发送阶段并刷新提示
+     */
+    private fun updateSendStage(stage: SendStage) {
+        sendStage = stage
+        updateHint()
+    }
+
+    /**
+     * 根据发送阶段显示提示文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHint() {
+        // The hint is left as it is before the first send attempt, and for any phone that is not
+        // 11 characters long.
+        val stage = sendStage ?: return
+        if (phone.length != 11) return
+
+        val maskedPhone = phone.maskPhone()
+        viewBinding.tvHint.text = when (stage) {
+            SendStage.SENDING -> "正在向 $maskedPhone 发送验证码"
+            SendStage.SENT -> "已向 $maskedPhone 发送验证码"
+            SendStage.SKIPPED -> "近期已向 $maskedPhone 请求过验证码，请查收短信"
+            SendStage.FAILED -> if (countdownValue < 1) {
+                "未能向 $maskedPhone 发送验证码，请点击重新发送"
             } else {
-                performCountdown()
+                // The send button is still hidden, so the user cannot be asked to tap it.
+                "未能向 $maskedPhone 发送验证码，请等待倒计时结束后重试"
             }
         }
     }
@@ -146,7 +208,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setCountdownValue(value: Int) {
+        val wasSendShowing = countdownValue < 1
         countdownValue = value
+        // The hint depends only on whether the send button is showing, so it is not rewritten on
+        // every tick.
+        if (wasSendShowing != (value < 1)) updateHint()
         // Zero or less hides the label and shows the send button; any positive value does the
         // reverse.
         if (value < 1) {
@@ -167,15 +233,10 @@
         return "更换手机号页面"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
-        // A missing extra leaves an empty phone, and the masked hint appears only for an
-        // 11-character number.
+        // A missing extra leaves an empty phone. The hint is not written here: updateHint fills it
+        // in once the first send attempt has a stage to report.
         phone = intent.getStringExtra("phone") ?: ""
-
-        if (phone.length == 11) {
-            viewBinding.tvHint.text = "已向 ${phone.maskPhone()} 发送验证码"
-        }
 
         // 工具栏
         viewBinding.toolbar.setOnSingleClickListener { finish() }
